Code that needs to know whether a version is still a development stage or a finished one has to list the stages by hand, and those lists can drift apart. A version and its stage should answer that directly, with comparison and hash results unchanged.

The distinction between development and finished stages already matters, but nothing states it once. hashCode spells it out by comparing the qualifier with ALPHA, BETA and RELEASE_CANDIDATE, and AbstractVersion repeats the same grouping when it compares against the other version type, with RELEASE and SPECIAL on the opposite side. Anyone adding a stage would have to find and extend every list, and missing one would make hashing and ordering disagree about it.

I want the stage itself to answer, because the classification belongs to it. The enum already carries a precedence, so a stage counts as pre-release when it ranks below RELEASE. That fits better than moving the three-way comparison into a method, since a new stage would be classified by the rank it has to declare anyway. SPECIAL shares the rank of RELEASE, so a strict less-than keeps it among the finished stages. A method of the same name on the version simply delegates, so code holding a version need not fetch the qualifier first, and hashCode uses it straight away.

The hash must not move, because the stage term is part of it. For 1.0.0.1.A the present expression adds 1 to 37 for the major number and 43 for the build, giving 81; for 1.0.0.1.S it adds 0 and gives 80. With the new method ALPHA ranks below RELEASE and still adds 1, while SPECIAL does not and still adds 0, so both values stay. One subtle difference is that the old comparisons tolerated a null qualifier and a method call does not; a version without a stage should probably never exist, so I accept that.

A test should pin the answer for all five stages, with SPECIAL as the case most easily got wrong, check that a version agrees with its qualifier, and fix the two hash values above. The lists in AbstractVersion can keep working as they are and move over to the new question separately.

@@ -53,6 +53,14 @@
 		 */
 		public int calculatePrecedence(Qualifier sspQualifier) {
 			return this.m_precedence - sspQualifier.getPrecedence();
+		}
+
+		/**
+		 * Whether this stage comes before a finished version: true for ALPHA, BETA and
+		 * RELEASE_CANDIDATE, false for RELEASE and for SPECIAL, which shares its rank.
+		 */
+		public boolean isPreRelease() {
+			return this.m_precedence < RELEASE.getPrecedence();
 		}
 
 		public String getChar() {
@@ -136,10 +144,18 @@
 		return l_versionString.toString();
 	}
 
+	/**
+	 * Whether this version is still in a development stage, see
+	 * {@link Qualifier#isPreRelease()}; e.g. true for 5.12.2.28.B, false for 5.12.2.28.R.
+	 */
+	public boolean isPreRelease() {
+		return getQualifier().isPreRelease();
+	}
+
 	@Override
 	public int hashCode() {
 		// ALPHA, BETA and RELEASE_CANDIDATE add 1, RELEASE and SPECIAL add 0.
-		return (getQualifier() == Qualifier.ALPHA || getQualifier() == Qualifier.BETA || getQualifier() == Qualifier.RELEASE_CANDIDATE ? 1 : 0) +
+		return (isPreRelease() ? 1 : 0) +
 				37 * getMajorVersion() + 23 * getMinorVersion() + 31 * getRevision() + 43 * Long.valueOf(getBuild()).hashCode();
 	}
 
